In sleep-radio mode the checker asks for a radio restart every time a check fails, and keeps doing so at the same fixed interval for as long as the problem lasts. When the phone is off wifi and mobile data is not allowed, that means a restart on every single check, all night. A freshly restarted stream also gets no extra time to buffer before it is judged again. Restarts that follow each other without the stream coming back should be spaced further and further apart, up to a sensible limit. The spacing should fall back to normal once a check finds the radio playing. Starting a check mode while checks are already queued must not create a second, parallel polling loop.

The handler polls on the main looper. Each public start method sets `mRadioCheck` and `mCheckType` and queues one `MSG_CHECK_RADIO` after `N.Constants.CHECK_HANDLER_RADIO_TIME`. Each handled message decides between reacting and re-arming, and it re-arms by calling the same public start methods again. In sleep-radio mode the reaction is `mDelegate.onRestartRadio()`. After that the streak goes to 0 and `dispatchStartCheckingRadioSleepItem()` queues the next check at the same base interval. Nothing remembers that a restart just happened, so nothing ever spaces restarts out.

The trigger condition is `(streak >= 4 && Android player) || (not wifi && noMobileData)`, and the second half ignores the player state entirely. Take a phone on mobile data with the preference at its default of true in sleep mode. Today every check fires: restart at B, at 2B, at 3B and so on, where B is the base interval. Restarting cannot change the connection type, so this is a tight restart loop that burns battery and hammers the stream server. The first half has a milder version of the same problem. With the Android player stalled on wifi, checks at B, 2B, 3B and 4B raise the streak to 4 and restart at 4B. Then 5B through 8B restart again at 8B, every four intervals indefinitely, and the restarted stream's very first check comes after just one interval.

The second weakness lives in the start methods themselves. They call `sendEmptyMessageDelayed` without dropping a message that is already pending. If the owner calls a start method while a check is queued, two messages are in flight. Each handled one re-arms, so two independent loops run from then on and the streak climbs twice as fast. Only `dispatchStopChecking`, which removes all of them, ends that. It is also quite possible that the owner's restart path calls back into a start method from inside `onRestartRadio`. That still has to be checked in the owner, but if it does, the re-arm right after it would double the loop the same way.

What I want is a backoff on restarts in sleep mode. I will keep a new counter of restarts that happen in a row without a playing check in between. After a restart, the next check waits the base interval doubled once per counted restart. The doubling is capped at three, so that wait is 2B, 4B, then 8B and stays at 8B. Only the check right after a restart gets the longer wait, and the checks that follow run at B as today. That keeps the Android-stall detection as responsive as it is now once the grace period is over. It also gives the network case its spacing, because there every check that fires is a check right after a restart.

I considered making the whole polling rate slow down while restarts pile up, so every check would run at the backed-off interval. For the stall case that multiplies badly: four non-playing checks at 8B each would mean 32B between restarts. That is far too sluggish to notice a dead stream during the night. A grace period after each restart is the part that actually helps a stream that needs time to buffer, and it is enough to stop the tight loop.

I also thought about giving up after a fixed number of restarts. That would need some new way to tell the owner. The delegate interface is implemented by the owner as an anonymous class, so adding a method to it would break that code. Silently stopping the checks would leave a dead radio with no one watching. A capped backoff keeps today's contract: the owner still gets `onRestartRadio` and checks go on, only less often.

The counter resets when a check reaches the "all fine" branch with `isPlaying` true. I put the reset there and not next to the existing streak reset near the top of the check, and that matters. In the network case the player can well be playing over mobile data while the condition still fires. Resetting on `isPlaying` alone, before the condition, would wipe the counter on every check and the backoff would never apply in exactly the case that needs it most. A playing check that still triggers therefore does not count as recovery. The counter also resets in `dispatchStopChecking`, next to the streak.

The counter does not reset in the public start methods. If `onRestartRadio` probably re-enters `dispatchStartCheckingRadioSleepItem`, resetting there would put the counter back to 0 just before the handler raises it to 1. The wait would then be stuck at 2B forever. I will still check in the owner whether the restart path calls `dispatchStopChecking`, because that would also reset the counter. The counter saturates at the cap and does not grow without bound, so the shift stays small and there is no overflow to think about.

For the duplicate-message problem, all scheduling goes through one private helper. It removes any pending `MSG_CHECK_RADIO` before queuing the next one, and it takes the delay as an argument so the restart path can pass the backed-off value. The public start methods and the healthy re-arm pass the base interval. Inside `handleMessage` the message being handled is already off the queue, so the removal only ever drops a stray duplicate. If the owner queued a base-interval check during `onRestartRadio`, the grace-period scheduling that follows replaces it. Callers notice only one thing: a second start while checking now yields one loop instead of two.

The healthy branch becomes a single call, because both modes now re-arm the same way. Today the alarm branch calls `dispatchStartCheckingAlarm`, which sets `mRadioCheck` and `mCheckType` again. At that point both already hold those values, since the message only gets that far with `mRadioCheck` true and the mode set by a start. Alarm mode never restarts, so its counter stays 0 and its timing is unchanged. The alarm reaction still calls `onStartLocalAlarm` and `dispatchStopChecking` exactly as before.

With the new lines, the mobile-data example restarts at B, checks again at 3B and restarts, then at 7B, then at 15B, then every 8B after that. The wifi stall example restarts at 4B, then checks at 6B, 7B, 8B and 9B and restarts at 9B. The wait after that is 4B, so checks come at 13B to 16B with a restart at 16B, and after that the restarts are 11B apart. If a check in between finds the stream playing and the trigger does not fire, the next restart waits only 2B again.

Some comments have to follow. The header paragraph says sleep mode simply keeps checking, and it should now describe the growing wait after restarts and the single pending check. The comment on the trigger condition should note that, in sleep mode, the firing that ignores playback is the one the backoff now spaces out. The comment on the restart step changes as well. The exception comment stays true, since a throw before scheduling still ends the polling.

A test should pin down several things. Two starts in a row leave exactly one pending message. In sleep mode with a non-wifi connection and the preference on, consecutive restarts come after waits of 2B, 4B, 8B, 8B. A check that finds the player playing without triggering brings the next grace period back to 2B. A playing check that still triggers does not reset it. Alarm mode keeps the base interval and still stops after one local alarm. `dispatchStopChecking` clears the backoff so that a later sleep session starts at 2B.

@@ -2,10 +2,14 @@
  * Polls the radio player on the main thread to spot a stream that has stopped or a connection that
  * should not be used, and reacts through a delegate. One of two modes is started by a dispatch
  * method: alarm mode hands over to a local alarm once and stops, while sleep-radio mode asks for a
- * radio restart and keeps checking. Each check runs on a delayed message, reads the player state
- * from the delegate along with the network type and the no-mobile-data setting, and queues the
- * next check while checking is on. dispatchStopChecking ends the cycle and clears the streak of
- * non-playing checks.
+ * radio restart and keeps checking. After a restart the next check waits longer than usual, and the
+ * wait doubles with every further restart in a row (up to a cap) until a check finds the radio
+ * playing again, so a problem that a restart cannot fix does not cause a restart on every check.
+ * Each check runs on a delayed message, reads the player state from the delegate along with the
+ * network type and the no-mobile-data setting, and queues the next check while checking is on. At
+ * most one check is ever pending: queuing a check drops one that is still waiting.
+ * dispatchStopChecking ends the cycle and clears the streak of non-playing checks and the restart
+ * backoff.
  */
 package com.selnovel.nightradiobuzzer.service;
 
@@ -33,6 +37,13 @@
     private static final int CHECK_TYPE_RADIO_SLEEP = 2;
 
     /**
+     * Highest doubling step for the wait after a restart in sleep-radio mode. After the n-th
+     * restart in a row the next check waits CHECK_HANDLER_RADIO_TIME * 2^n, with n capped here, so
+     * that wait never exceeds eight times the base interval.
+     */
+    private static final int RESTART_BACKOFF_MAX_SHIFT = 3;
+
+    /**
      * Implemented by the owner and called only from handleMessage, on the main looper.
      */
     protected interface CheckHandlerDelegate {
@@ -59,6 +70,13 @@
      */
     private int mNoPlayingRadionCounter = 0;
     private int mCheckType = 0;
+    /**
+     * Restarts requested in a row in sleep-radio mode without a check in between that found the
+     * player playing and did not trigger. Saturates at RESTART_BACKOFF_MAX_SHIFT. It is reset by
+     * such a playing check and on stop, but not by the start methods, which the owner may call
+     * while handling a restart.
+     */
+    private int mRestartCounter = 0;
     private int mCounter = 0;
 
     public CheckHandler(Context c, CheckHandlerDelegate delegate) {
@@ -75,19 +93,39 @@
     public void dispatchStartCheckingAlarm() {
 	mRadioCheck = true;
 	mCheckType = CHECK_TYPE_ALARM;
-	sendEmptyMessageDelayed(MSG_CHECK_RADIO, N.Constants.CHECK_HANDLER_RADIO_TIME);
+	scheduleNextCheck(N.Constants.CHECK_HANDLER_RADIO_TIME);
     }
 
     public void dispatchStartCheckingRadioSleepItem() {
 	mRadioCheck = true;
 	mCheckType = CHECK_TYPE_RADIO_SLEEP;
-	sendEmptyMessageDelayed(MSG_CHECK_RADIO, N.Constants.CHECK_HANDLER_RADIO_TIME);
+	scheduleNextCheck(N.Constants.CHECK_HANDLER_RADIO_TIME);
     }
 
     public void dispatchStopChecking() {
 	mRadioCheck = false;
 	removeMessages(MSG_CHECK_RADIO);
 	mNoPlayingRadionCounter = 0;
+	mRestartCounter = 0;
+    }
+
+    /**
+     * Queues the next single check after the given delay. A check that is still pending is dropped
+     * first, so starting while checking, or a start made by the owner during a restart, never
+     * leaves two checks in the queue.
+     */
+    private void scheduleNextCheck(long delay) {
+	removeMessages(MSG_CHECK_RADIO);
+	sendEmptyMessageDelayed(MSG_CHECK_RADIO, delay);
+    }
+
+    /**
+     * Wait before the first check after a restart: the base interval doubled once per restart in a
+     * row, with the doubling capped at RESTART_BACKOFF_MAX_SHIFT.
+     */
+    private long getRestartDelay() {
+	int shift = Math.min(mRestartCounter, RESTART_BACKOFF_MAX_SHIFT);
+	return N.Constants.CHECK_HANDLER_RADIO_TIME * (1L << shift);
     }
 
     @Override
@@ -117,7 +155,9 @@
 
 		    // && binds tighter than ||. The test is (streak >= 4 and the Android player) or
 		    // (connection not wifi and no-mobile-data on). The second part fires whether or not the
-		    // player is playing. An unset preference counts as on.
+		    // player is playing. An unset preference counts as on. In sleep mode a restart cannot
+		    // change the connection, so the growing wait after each restart keeps this case from
+		    // restarting the radio on every check.
 		    if (mNoPlayingRadionCounter >= PLAY_STOP_COUNTER_LIMIT && playerType == Player.PLAYER_ANDROID || connType != MobileSettingsProvider.NETWORK_WIFI
 			    && noMobileData) { //not playing or not connected
 			//start local alarm...
@@ -129,20 +169,26 @@
 			//restart radio ...
 			else if (mCheckType == CHECK_TYPE_RADIO_SLEEP) {
 			    mDelegate.onRestartRadio();
-			    // Sleep mode gives the restarted stream a fresh streak and keeps polling.
+			    // Sleep mode gives the restarted stream a fresh streak and keeps polling. The first
+			    // check after the restart waits longer, and longer again for every restart in a row,
+			    // so the stream has time to come back; later checks use the base interval.
 			    mNoPlayingRadionCounter = 0;
-			    dispatchStartCheckingRadioSleepItem();
+			    if (mRestartCounter < RESTART_BACKOFF_MAX_SHIFT) {
+				mRestartCounter++;
+			    }
+			    scheduleNextCheck(getRestartDelay());
 			}
 		    }
 		    //all fine here
 		    else {
 			//rearm checker .. alarm or sleep radio
-			if (mCheckType == CHECK_TYPE_RADIO_SLEEP) {
-			    // Re-arms in the current mode by queuing the next single check.
-			    dispatchStartCheckingRadioSleepItem();
-			} else {
-			    dispatchStartCheckingAlarm();
+			// A playing check shows that the stream is back, so the next restart in sleep-radio
+			// mode starts again from the shortest wait. Re-arms in the current mode by queuing the
+			// next single check at the base interval.
+			if (isPlaying) {
+			    mRestartCounter = 0;
 			}
+			scheduleNextCheck(N.Constants.CHECK_HANDLER_RADIO_TIME);
 		    }
 		} else {
 		    return;
